An invoice line can be read on its own, but nothing helps with adding several lines up. Price, tax and final price may each be missing, so a caller who sums them risks a NullPointerException, or hides the gap by counting it as zero. We want overall price, tax and final price for a list of lines, always covering the same lines, together with how many lines there are, how many lack an amount, and how many have a membership, package or discount applied. Individual lines and their JSON must stay exactly as they are.

The class is a plain carrier today. Its header says that no method computes or checks a value, and that FinalPrice is whatever the source sent. That suits a single line, but a sale is normally several lines, and the first thing a screen or receipt needs from them is a sum. At present that sum has to be written wherever it is needed, probably more than once.

The awkward part is the type of the amounts. Price, Tax and FinalPrice are boxed Integers, and the comment above them warns that a missing or JSON-null key leaves null and that unboxing it throws. So the obvious loop that adds getTax() to an int works until one line arrives without Tax, and then it fails for the whole list. The class documents the trap but offers no way round it.

The easy workaround is to treat null as 0, and I do not want to build that in. Take a line with Price 1000, Tax 180 and FinalPrice 1180, and a second with Price 500, Tax null and FinalPrice 500. Counting the null as 0 gives 1500, 180 and 1680, which looks like a proper total although one tax figure was never known.

My rule is therefore that a line enters the three sums only if it has all three amounts. A line lacking any of them is left out of every sum and counted separately. For the two lines above the sums are 1000, 180 and 1180, with a line count of 2 and an incomplete count of 1. The three sums always cover the same lines, so they can be compared with each other, and the caller can see that the result is partial.

Summing each amount independently and skipping only the nulls is the other candidate. It would give 1500 for price and 180 for tax, where the price covers two lines and the tax covers one. Those figures sit next to each other on a receipt and invite a comparison that does not hold, so I reject it. Throwing on the first incomplete line is no better, because it merely repeats the present failure under another name.

The check for completeness belongs on the line itself, as hasAllAmounts(), placed right after the FinalPrice setter. It tests the three fields against null and nothing more. A zero is a real amount: a line with FinalPrice 0, as a fully covered service might have, is complete and is summed. A caller holding a single line can use the same check before doing its own arithmetic.

I do not try to judge whether FinalPrice agrees with Price and Tax. The field comments do not say whether Tax is an amount or a rate, nor whether Price already includes it, and the header states that FinalPrice is not derived here. Adding each figure to its own kind needs the fewest assumptions. If Tax turns out to be a rate, its sum would mean little, so that should be checked against the service before the tax total is shown to anyone.

The second thing worth summarising is what has been applied. The comment on the applied membership, package and discount says each is null whenever its key is absent or null, so presence is the signal available. hasAppliedBenefit() is true when at least one of the three is present. It counts a line once even if both a membership and a discount are on it, since the question is how many lines were affected. An incomplete line still counts here, because a missing tax figure does not undo a discount.

Inside the class the field AppliedMembership has the same name as its type. In an expression such as AppliedMembership != null the simple name means the field, so the check reads correctly without a qualifier. The three operands are all in expression position, so no ambiguity arises there.

The sums are long, although each amount is an Integer. Two lines with a FinalPrice of 2000000000 each fit in an int on their own, yet an int sum would wrap to -294967296, while a long gives 4000000000. Amounts of that size are unlikely, but if they are held in a small currency unit the margin shrinks, and widening costs nothing. The counts stay int.

The result needs a home, because one return value cannot carry six figures. I nest a small static class, Totals, with a private constructor and getters only, so that nobody outside can assemble one that disagrees with its lines. Its fields use ordinary lower-case names: the capitalised style on the line follows the JSON keys, and Totals is not meant to be parsed or sent. isComplete() saves callers from comparing the incomplete count with 0. For an empty list it is true with all sums 0, which is the correct sum of nothing.

The entry point totalsOf takes a List of lines, which needs one import. A list that came from JSON can itself be null, or can contain a null entry, for the same reason that an amount can be null. I treat a null list as having no lines and pass over null entries without counting them, since there is no line to describe. The method reads the lines and never writes to them, so calling it twice gives the same figures.

Nothing is stored on the line, which matters for the JSON. Gson works from fields, and I introduce none on the line itself, so what is parsed and what is written remain as they are. The existing setters keep their behaviour too. Only the comments need care: the header claim that no method computes or checks a value would become false, so it narrows to the accessors and names the methods that read across fields. The two field comments point to the new checks, since that is where somebody meets the null problem.

Tests should pin down the two-line example, including that the incomplete line's Price of 500 is absent from the price sum. They should also cover a line with FinalPrice 0 counting as complete, a line with both membership and discount counting once, an incomplete line with a package still counting as having a benefit, the two large amounts summing to 4000000000, and null and empty lists giving zeros. A final check that serialising a line yields the same JSON before and after totalsOf would guard the promise that the lines are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one item line as Gson maps it from JSON whose keys are the capitalised field names, such
  * as Id, ServiceId, Price and FinalPrice. Each field is set by Gson or by a setter and read back
- * unchanged by its getter. No method computes or checks a value, so FinalPrice is whatever the
- * source sent and is not derived here from Price and Tax. The nested applied membership, package
- * and discount and the therapist are stored as the references given.
+ * unchanged by its getter. No accessor computes or checks a value, so FinalPrice is whatever the
+ * source sent and is not derived here from Price and Tax. hasAllAmounts, hasAppliedBenefit and
+ * totalsOf only read the fields; totalsOf adds up several lines without altering them. The nested
+ * applied membership, package and discount and the therapist are stored as the references given.
  */
 package com.cytevik.mpos.model;
 
@@ -11,6 +12,8 @@
 import com.cytevik.mpos.model.v2invoices.AppliedDiscount;
 import com.cytevik.mpos.model.v2invoices.AppliedMembership;
 import com.cytevik.mpos.model.v2invoices.AppliedPackage;
+
+import java.util.List;
 
 public class Item {
     /**
@@ -26,7 +29,8 @@
     /**
      * Price, Tax and FinalPrice are boxed Integers, so a missing or JSON-null key leaves null
      * rather than 0, and unboxing one into an int, as in getPrice() + 1, throws
-     * NullPointerException.
+     * NullPointerException. hasAllAmounts() tells whether all three are present, and totalsOf
+     * sums only the lines for which it is true.
      */
     @SerializedName("Price")
     private Integer Price;
@@ -36,7 +40,8 @@
     private Integer FinalPrice;
     /**
      * The applied membership, package and discount are null whenever their keys are absent or
-     * null, so callers must check before reading through them.
+     * null, so callers must check before reading through them. hasAppliedBenefit() tells whether
+     * at least one of the three is present.
      */
     @SerializedName("AppliedMembership")
     private AppliedMembership AppliedMembership;
@@ -112,6 +117,13 @@
         this.FinalPrice = finalPrice;
     }
 
+    /**
+     * True when Price, Tax and FinalPrice are all present. Zero is a present amount.
+     */
+    public boolean hasAllAmounts() {
+        return Price != null && Tax != null && FinalPrice != null;
+    }
+
     @SerializedName("AppliedMembership")
     public AppliedMembership getAppliedMembership() {
         return AppliedMembership;
@@ -152,4 +164,87 @@
         this.AppliedDiscount = appliedDiscount;
     }
 
+    /**
+     * True when a membership, a package or a discount is applied to this line.
+     */
+    public boolean hasAppliedBenefit() {
+        return AppliedMembership != null || AppliedPackage != null || AppliedDiscount != null;
+    }
+
+    /**
+     * Adds up the given lines. A line lacking any of its three amounts is left out of every sum
+     * and counted as incomplete, so the sums always cover the same lines. A null list has no
+     * lines, and null entries are passed over.
+     */
+    public static Totals totalsOf(List<Item> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums and counts over a list of lines, as totalsOf builds them. It is not a JSON type.
+     */
+    public static final class Totals {
+        private int lineCount;
+        private int incompleteCount;
+        private int benefitCount;
+        // The sums are long because several Integer amounts can exceed the int range.
+        private long price;
+        private long tax;
+        private long finalPrice;
+
+        private Totals() {
+        }
+
+        private void add(Item item) {
+            lineCount++;
+            if (item.hasAppliedBenefit()) {
+                benefitCount++;
+            }
+            if (!item.hasAllAmounts()) {
+                incompleteCount++;
+                return;
+            }
+            price += item.Price;
+            tax += item.Tax;
+            finalPrice += item.FinalPrice;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public int getBenefitCount() {
+            return benefitCount;
+        }
+
+        /** True when no line was left out of the sums. */
+        public boolean isComplete() {
+            return incompleteCount == 0;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public long getTax() {
+            return tax;
+        }
+
+        public long getFinalPrice() {
+            return finalPrice;
+        }
+    }
+
 }
